The vacation provision integration table lets the user tick any row in column 3, including provisions that already have an accounting batch, even though column 2 shows that batch number. A screen that only wants provisions still waiting for a batch cannot stop the others from being ticked.

A screen should be able to ask, when it creates the model, that provisions with a batch cannot be newly ticked, either by the user or through setValueAt. A row that is already ticked must still be possible to untick. Screens that do not ask for this must behave exactly as they do now.

The model decides editability purely by column. isCellEditable returns canEdit[columnIndex], and the array is false for the first three columns and true for the last, so every row offers its column 3 cell for editing. The rowIndex argument is never consulted. setValueAt is just as indifferent: for column 3 it stores whatever it receives in slot 1 of the row array, with no look at the provision in slot 0.

Yet the model already knows which provisions have a batch. In getValueAt, the branch for the batch number checks vo.getLoteContabil() against null before reading getNumeroLote, so the distinction is on display in the table while the tick ignores it. A screen meant to pick up only provisions without a batch has to let the user tick anything and then sort it out afterwards. That is awkward, because the user sees a choice accepted that the screen will not honour.

I do not want to make this the rule for every use of the model. Some screen may well list provisions with a batch precisely in order to act on them, and nothing here says otherwise. So the behaviour has to be opt-in. The natural moment to choose is construction: the existing constructor takes only the list and hands it to super, so I keep it with the same signature and let it delegate to a second one with the option off. Existing callers compile unchanged and get a model that answers as it does today.

One alternative is to have the screen leave provisions with a batch out of the list. That hides rows the user may want to see alongside their batch number. Another is to flip entries in canEdit, but that array is indexed by column, so it can only open or close the whole tick column and cannot express a per-row answer. The row has to be examined at the time of the question.

The rule itself needs care in one direction. If a provision with a batch were simply read-only, a row that arrives with slot 1 already true would be stuck: the user would see a tick that cannot be removed. The point is to prevent new ticks, so isCellEditable should still say yes when slot 1 is currently true. Once the user unticks the row, the same question gives no, which is a sensible one-way door. I compare with Boolean.TRUE.equals, so a null in slot 1 counts as unticked and raises nothing.

Take a row whose provision has a batch and whose slot 1 is false. Today isCellEditable for column 3 returns true, and setValueAt with true leaves true in slot 1. With the option on, isCellEditable returns false and setValueAt with true leaves slot 1 at false. With the option off, both results are the same as today. Now take the same provision with slot 1 true: with the option on the cell is editable, setValueAt with false stores false, and the next call to isCellEditable returns false.

Guarding only isCellEditable would leave a gap. A screen can call setValueAt directly, for instance from a button that ticks every row, and that path probably never asks whether the cell is editable. So setValueAt must refuse a true for a provision with a batch when the option is on. I let it leave the row untouched instead of throwing, since a loop over all rows should tick the eligible ones and pass over the rest. Any other value, false included, is still written into slot 1, so clearing a selection works for every row.

The batch test would now be needed in three places, so I give it one small private method and use it in getValueAt too. That keeps the batch number column and the lock in agreement: a row is held back exactly when the batch branch would go on to read the batch number. A batch whose number happens to be null still counts as a batch, because the test is on the batch object and not on the number.

I also want the default path to stay as cheap and tolerant as it is. When the column is closed or the option is off, isCellEditable answers from canEdit alone and does not fetch the row from getObjects. A call with the option off therefore depends only on the column index, as before, and a bad column index still fails on the array access. The header comment says setValueAt writes straight back into the row array, which needs a qualification once the option exists, so I extend it.

Tests should pin four row states with the option on, provision with and without a batch crossed with ticked and unticked, checking isCellEditable on column 3 and then the slot after setValueAt with true and with false. Only the unticked row with a batch should be closed. Columns 0 to 2 should stay closed in every state. A last case should build the model through the one-argument constructor and confirm that a provision with a batch can still be ticked, since that is the promise made to existing screens.

@@ -2,7 +2,9 @@
  * Adapts a list of two-element Object arrays for a Swing table. Slot 0 holds a ProvisaoFerias,
  * whose identifier, period and batch number fill columns 0 to 2. Slot 1 holds the value shown and
  * edited in column 3. Only that column accepts edits, and setValueAt writes straight back into the
- * row array, so the backing list keeps the user's choices.
+ * row array, so the backing list keeps the user's choices. A screen may ask for provisions that
+ * already have a batch to be held back: those rows can then be unticked but not newly ticked, and
+ * setValueAt leaves them as they are when asked to tick them.
  */
 package mentor.gui.frame.controladoria.gestaocontabilidade.integracoes.provisaoferias.model;
 
@@ -23,13 +25,41 @@
         false, false, false, true
     };
 
+    /**
+     * When true, a provision that already has a batch cannot be newly ticked in column 3.
+     */
+    private final boolean bloquearComLote;
+
     public IntegracaoProvisaoFeriasTableModel(List objects) {
+        this(objects, false);
+    }
+
+    /**
+     * @param objects rows in the two-slot layout described at the top of this file
+     * @param bloquearComLote true to keep provisions that already have a batch from being ticked;
+     * false to let every row be ticked
+     */
+    public IntegracaoProvisaoFeriasTableModel(List objects, boolean bloquearComLote) {
         super(objects);
+        this.bloquearComLote = bloquearComLote;
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return canEdit[columnIndex];
+        if (!canEdit[columnIndex] || !bloquearComLote) {
+            return canEdit[columnIndex];
+        }
+        // A row that is already ticked stays editable, otherwise the user could never untick it.
+        Object[] o = (Object[]) getObjects().get(rowIndex);
+        return Boolean.TRUE.equals(o[1]) || !possuiLote((ProvisaoFerias) o[0]);
+    }
+
+    /**
+     * Tells whether the provision already has a batch. The batch number column and the tick lock
+     * share this test, so they always agree.
+     */
+    private boolean possuiLote(ProvisaoFerias vo) {
+        return vo.getLoteContabil() != null;
     }
 
     @Override
@@ -57,6 +87,12 @@
         Object[] o = (Object[]) getObjects().get(rowIndex);
         switch (columnIndex) {
             case 3:
+                // Code that ticks rows directly does not have to ask isCellEditable first, so the
+                // lock is applied here too. Unticking is always accepted.
+                if (bloquearComLote && Boolean.TRUE.equals(aValue)
+                        && possuiLote((ProvisaoFerias) o[0])) {
+                    break;
+                }
                 // Column 3 lives in slot 1 of the row array, the same slot getValueAt reads, so an
                 // edit shows at once and stays in the list.
                 o[1] = aValue;
@@ -78,7 +114,7 @@
             case 2:
                 // A provision with no batch yields an empty cell instead of calling getNumeroLote
                 // on null.
-                if (vo.getLoteContabil() != null) {
+                if (possuiLote(vo)) {
                     return vo.getLoteContabil().getNumeroLote();
                 }
                 return null;
